The scan result hands over the Belgian national register number as plain text and gives no sign whether it was read correctly. The number carries two check digits, so a misread digit can usually be caught on the device. Let callers ask the result whether its number passes that check, including for holders born in 2000 or later. The returned number itself must stay as it is.

Today getNationalRegisterNumber passes on whatever string the native getter returns and says nothing about its quality. A single wrong digit looks just as good to the caller as a correct read, and the mistake only surfaces when the number is looked up somewhere. Yet the number protects itself: it has eleven digits, and the last two are 97 minus the remainder of the first nine divided by 97. For people born from 2000 on, a 2 is put in front of those nine digits before dividing. That rule belongs to this document, so the result class is a sensible home for it, rather than each application writing its own version.

I want a separate boolean question on Result, not a change to the getter. Returning null or throwing for a failing number would alter what existing callers receive and would hide text that a person could still correct by eye. The new method calls the getter and works on that string, so it needs no new native function and follows the result whenever the native value changes. The arithmetic goes into a private static helper beside the native declarations, which keeps the public method to one line.

Take 85.07.30-033.28. The present code gives back that text and nothing more. With the check, the separators are dropped, 850730033 leaves 69 when divided by 97, and 97 minus 69 is 28, so the answer is true. If the scan turns the 033 into 038, the getter still returns the wrong text without complaint, but the remainder becomes 74 and the expected digits are 23, or 52 with the leading 2. Neither is 28, so the answer is false.

I accept either century instead of picking one from the date of birth. Choosing would mean relying on how DateResult exposes its year and on that field having been read properly, and one misread would then spoil the other. The price is that two check values pass for each base instead of one, which still catches most errors. The native side probably returns null or an empty string when nothing was read, and both must yield false. I strip only spaces, dots and hyphens, because I do not know which separators the native text keeps. A letter read in place of a digit, or a trailing stray character, therefore fails the eleven-digit test and is not silently discarded. The comment has to say that false also covers a missing number, so nobody takes it as proof of a bad document.

Tests should pin the example above with and without separators, its 038 variant, and the same base ending in 57, which is the valid ending for the later century. Null, empty, ten-digit and letter-containing input should all give false. The base product has to be computed as a long, since 2850730033 does not fit in an int.

@@ -435,6 +435,16 @@
         }
 
         /**
+         * Checks the national register number against the two check digits it ends with.
+         * The number returned by {@link #getNationalRegisterNumber()} is not affected.
+         * @return <code>true</code> if the check digits match the rest of the number,
+         * <code>false</code> if they do not, or if no complete number is available.
+         */
+        public boolean isNationalRegisterNumberValid() {
+            return hasValidRegisterCheckDigits(getNationalRegisterNumber());
+        }
+
+        /**
          *  Returns the nationality.
          * @return the nationality.
          */
@@ -604,6 +614,26 @@
             // Copies the native result, so the clone stays unchanged when this result is later
             // updated.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static boolean hasValidRegisterCheckDigits(String registerNumber) {
+            if (registerNumber == null) {
+                return false;
+            }
+
+            // Only separators are dropped, so a misread letter still makes the number invalid.
+            String digits = registerNumber.replaceAll("[ .-]", "");
+            if (!digits.matches("[0-9]{11}")) {
+                return false;
+            }
+
+            long base = Long.parseLong(digits.substring(0, 9));
+            long checkDigits = Long.parseLong(digits.substring(9));
+
+            // For holders born in 2000 or later, the check digits are calculated with a 2 put in
+            // front of the first nine digits. The number does not tell the century, so both pass.
+            return checkDigits == 97 - base % 97
+                    || checkDigits == 97 - (2000000000L + base) % 97;
         }
 
         // native methods
